In the agenda event renderer, the icon and the background color of a category are decided in two separate mappings over the same category code. The two lists already differ: code 2 has an icon, but its green background comes only from the fallback. Anyone adding or changing a category has to keep both in step by hand. Each category's icon and color should be stated together, once. The title color choice in render also sets black twice and should be simplified. Rendered entries and the results of getColorByType and getIconByCategory must stay exactly as they are.

The field event.color does not hold a color here; render treats it as a category code. It passes that code to getIconByCategory for the image and to getColorByType for the background. Each of those functions has its own when over the same integers, so one fact, how a category looks, is split across two places. Nothing ties the branches together: adding a code 6 to one function and forgetting the other compiles without complaint and gives an entry with an icon on the fallback green, or a new color with no icon.

Code 2 shows that the split is already confusing. getIconByCategory maps it to ic_recycle, while getColorByType has no case for it and lets it fall to the else branch. The comment on getColorByType has to explain this, because a missing case reads like an oversight. Green may well be the intended color for that category, but the code cannot say so. I want green written next to ic_recycle, so that a later change of the fallback color does not silently recolor category 2.

I put both values in a small private class, CategoryStyle, and let one private function, getStyleByCategory, hold the only when. Each branch then gives a color and an icon together, and the constructor forces whoever adds a category to decide on both. An enum or a map keyed by code would also work. However, codes outside 1 to 5 still need a fallback with no icon, and a when with an else branch expresses that directly in the form the file already uses.

getColorByType and getIconByCategory are public, so I keep their names, parameters and return types and reduce each to a lookup in the shared function. The events fragment constructs the renderer with no arguments and hands it to the calendar's init call, so the constructor stays without parameters too. The new class and function are private, which leaves the surface that other code can use unchanged.

A missing icon is currently signalled by -1, and render filters it with takeIf { it > 0 }. Inside the class I prefer a nullable iconRes, because null says "no icon" without a numeric check at the point of use. The -1 has to survive at the public boundary, so getIconByCategory converts null back to it. The filter and the null check agree because the drawable ids in the table are positive resource ids, so only the -1 case was ever filtered out.

Two inputs show that the results match. For code 2, render today gets ic_recycle from one function and R.color.green through the else branch of the other; afterwards it gets the same pair from the explicit branch for 2. For code 7, today's icon result is -1, so takeIf yields null and setImageResource is not called, while the background becomes green. Afterwards iconRes is null, setImageResource is again not called, and the background is still green.

The title color has a smaller repetition. render sets the title to black near the top, and the later if sets black again when the title equals the agenda_event_no_events string, otherwise theme_text_icons. The black branch does nothing new, since only the texts and the icon are set in between. I keep the early black as the default and invert the condition, so the theme color is applied only when the title differs. That also fits the existing comment, which says the no-events entry "stays black". Dropping the early call instead would work too, but it would leave two branches that differ only in a color.

One behavior I leave alone on purpose: an entry without an icon does not clear the image view, so whatever drawable the view already has remains. If the library reuses views, an old icon could probably show through, but clearing it would change what is displayed and belongs in a separate decision. Some comments do need to follow the code: the header should name the shared lookup, and the comment on getIconByCategory should no longer claim that render interprets -1.

A test should pin the two public functions for codes 1 to 5 and for at least one code on each side, such as 0 and 6. The values most worth fixing are green together with ic_recycle for 2, and green together with -1 for the outside codes. A render check with the no-events title and with an ordinary title would cover the inverted condition, expecting black for the first and theme_text_icons for the second.

@@ -1,8 +1,8 @@
 /*
  * Fills agenda calendar entries for the agenda calendar library, which inflates the layout named
  * by getEventLayout and then calls render. render reads the event's color field as a category code
- * and maps it through getIconByCategory to an icon and through getColorByType to a background
- * color. The no-events placeholder keeps a black title.
+ * and looks up its icon and background color together through getStyleByCategory. The no-events
+ * placeholder keeps a black title.
  */
 package com.fenvilio.saveearth.utils
 
@@ -29,48 +29,50 @@
             .findViewById<RelativeLayout>(R.id.view_agenda_event_description_container)
         layoutDescriptionContainer.visibility = View.VISIBLE
         eventTitle.setTextColor(view.resources.getColor(android.R.color.black))
+        val style = getStyleByCategory(event.color)
         // The icon is picked from the same category code as the background; another code (the
         // empty days' entry) shows none.
-        getIconByCategory(event.color).takeIf { it > 0 }?.let { eventIcon.setImageResource(it) }
+        style.iconRes?.let { eventIcon.setImageResource(it) }
         eventTitle.text = event.title
         eventDescription.text = event.description
         // The check compares displayed text, so only an entry titled exactly with the no-events
         // string stays black; every other entry gets the theme color.
-        if (event.title == view.resources.getString(R.string.agenda_event_no_events)) {
-            eventTitle.setTextColor(view.resources.getColor(android.R.color.black))
-        } else {
+        if (event.title != view.resources.getString(R.string.agenda_event_no_events)) {
             eventTitle.setTextColor(view.resources.getColor(R.color.theme_text_icons))
         }
         layoutDescriptionContainer
-            .setBackgroundColor(ContextCompat.getColor(view.context, getColorByType(event.color)))
+            .setBackgroundColor(ContextCompat.getColor(view.context, style.colorRes))
+    }
+
+    /** Background color and icon of a category code; a null icon means it has none. */
+    private class CategoryStyle(val colorRes: Int, val iconRes: Int?)
+
+    /**
+     * The only place that lists the category codes, so each one states its color and icon together.
+     */
+    private fun getStyleByCategory(category: Int): CategoryStyle {
+        return when (category) {
+            1 -> CategoryStyle(R.color.teal, R.drawable.ic_natural)
+            2 -> CategoryStyle(R.color.green, R.drawable.ic_recycle)
+            3 -> CategoryStyle(R.color.orange, R.drawable.ic_power)
+            4 -> CategoryStyle(R.color.blue, R.drawable.ic_action)
+            5 -> CategoryStyle(R.color.red, R.drawable.ic_health)
+            else -> CategoryStyle(R.color.green, null)
+        }
     }
 
     /**
-     * Code 2 has no case, so it falls back to green like any unmatched code.
+     * Codes outside 1 to 5 return green, the same color as code 2.
      */
     fun getColorByType(eventType: Int): Int {
-        return when (eventType) {
-            1 -> R.color.teal
-            3 -> R.color.orange
-            4 -> R.color.blue
-            5 -> R.color.red
-            else -> R.color.green
-        }
+        return getStyleByCategory(eventType).colorRes
     }
 
 
     /**
-     * Codes outside 1 to 5 return -1, which render treats as no icon, so it leaves the image view
-     * untouched.
+     * Codes outside 1 to 5 have no icon and return -1.
      */
     fun getIconByCategory(category:Int):Int{
-        return when(category){
-            1->R.drawable.ic_natural
-            2->R.drawable.ic_recycle
-            3->R.drawable.ic_power
-            4->R.drawable.ic_action
-            5->R.drawable.ic_health
-            else -> -1
-        }
+        return getStyleByCategory(category).iconRes ?: -1
     }
 }
